When a contract's deal documents cannot be loaded, or the contract has none, the screen stays blank. A failure gives at most a toast that soon vanishes, an empty result gives nothing, and the user has to leave and reopen the page to try again.

Please make the list area itself say what happened: the failure reason, or that there are no documents yet. In both cases a tap on that message should load again. A missing contract ID should also be stated there, without offering a retry. The existing toasts and the normal document list stay as they are.

The weak spot is what loadData does when it has no rows to hand over. There are four such outcomes: the contract ID is missing, the request fails, the server answers with an error, or the server answers successfully with nothing in it. In each of them the list area receives nothing, so the user looks at a blank page under the title.

The four cases differ only in how much they say on the way. A missing htId and a failed request each show a toast. A server error shows a toast only if result.getErrorMsg() has text, so an error without a message closes the loading dialog and is otherwise silent. A successful but empty answer is always silent, because the condition around adapter.updateData has no else branch. To the user, "no documents yet" and "something went wrong" look the same once the toast is gone.

Recovery is missing as well. The header comment describes loadData as the last step of onCreate, and nothing in the callbacks starts it again. After a brief network failure the user has to go back and reopen the screen. Two progress fragments open this activity by intent, so the way back exists, but it is a detour for what ought to be one tap.

I want the message to sit where the documents would be. A dialog with a retry button would work for failures, but it is heavy for an empty contract, and once dismissed it leaves the same blank page. A dedicated view in the layout resource would be the usual alternative, but that spreads a small feature over a second file and depends on how the layout is arranged. The RecyclerView is already there and already takes its content from an adapter, so I can give it a different adapter for the time being.

So I add a small nested MessageAdapter that has exactly one row, a centred TextView built in code. It takes the text and an optional click listener. showDealDataMessage puts it into mRecyclerView, and the existing LookDealDataAdapter instance stays in its field, ready to return. I prefer this to teaching LookDealDataAdapter a second row type: its positions drive selection and printing, and a row that is not a document would complicate both.

The retry order matters. On a tap I first set the document adapter back on the RecyclerView and only then call loadData. That removes the message row immediately, so a second quick tap has nothing to hit and cannot start a parallel request. It also means the success path needs no change for the normal case: when the answer arrives, the document adapter is attached and updateData works as it does on the first load.

For failures I keep the reason visible instead of a generic sentence alone. showDealDataFailure uses the given text when there is any and falls back to "资料加载失败" when it is null or empty, then adds "点击重试" on a second line. Both the request error and the server error go through it, so the silent server error without a message now says something too. The toasts remain as they are, including the check that suppresses an empty server message.

Take a request that fails with errorMsg "timeout". Under the present lines the toast shows "timeout", the dialog closes, and the list area stays blank. Under the new lines the same toast appears and the dialog closes, and then the list area reads "timeout" with "点击重试" beneath it. A tap clears that row and runs loadData again with the same htId. If the second answer holds two documents, updateData receives both and they appear as usual.

Now take a successful answer whose data is "[]". JSON.parseArray gives a list of size 0, the size check fails, and at present nothing further happens. With the change, the else branch shows "暂无成交资料，点击刷新". I make this one tappable as well, since documents may well be added to a contract while someone has the page open. A null list takes the same branch, because the condition tests for null before asking for the size.

The missing contract ID is the exception. A retry there would read the same empty htId and land in the same place, so I pass false for canRetry and the row shows just "合同ID为空". The adapter sets the click listener only when it is not null. That is deliberate: calling setOnClickListener with null still marks a view as clickable, and this row should not behave like something to press. The method still returns before the loading dialog or any request.

One comment goes stale with this. The line above the size check says that a null or empty result leaves the rows already shown in place. Since the message now replaces the content of the list, I rewrite it to say so. No documents are lost by this: loadData runs when the screen opens, and the only new way to run it again is a tap on a message, which appears only when there were no documents to show. The header comment also gets a sentence on the message and the retry.

On layout, the row asks for the full width and height of the list so that the text is centred. Depending on the support library version, a vertical list may measure such a row by its content instead, in which case the text sits at the top. I give it 24dp of padding so that it reads well either way. It also relies on the RecyclerView filling its area, which is probably so but is worth a look on a device. Text colour and size come from the activity's theme.

Printing needs no change. The print button still asks the document adapter for its checked item, and that adapter is the same object whether or not it is attached. With a message on screen nothing has been loaded into it, so pressing print most likely ends in the existing "请先选择要打印的资料" toast, as it would on today's blank page.

A test should pin down each outcome by what the RecyclerView holds afterwards. An error with text gives one row with that text and the retry line; an error without text gives the fallback; an empty or null list gives the empty message; a non-empty list leaves the document adapter attached. Tapping a retryable row should restore the document adapter and issue exactly one new request. With a missing ID there should be one row that is not clickable and no request at all.

@@ -2,8 +2,9 @@
  * Lists the deal documents of one contract with a single selection and sends the chosen one to a
  * PDF preview for printing. onCreate reads htId from the intent, connects the RecyclerView to a
  * LookDealDataAdapter, and then calls loadData. loadData fetches the documents for htId and passes
- * them to the adapter. Item clicks change the adapter's selection, and the print button reads that
- * selection back through getChecked.
+ * them to the adapter. When there is nothing to list, a message takes the place of the rows, and
+ * after a failed or empty load a tap on it loads again. Item clicks change the adapter's selection,
+ * and the print button reads that selection back through getChecked.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,9 +98,11 @@
     }
 
     private void loadData() {
-        // A missing htId shows a toast and returns before any loading dialog or request.
+        // A missing htId shows a toast and a message, and returns before any loading dialog or
+        // request. Loading again could not help here, so the message offers no retry.
         if (TextUtils.isEmpty(htId)) {
             ToastUtil.showSingletonToast("合同ID为空");
+            showDealDataMessage("合同ID为空", false);
             return;
         }
         showLoadDialog(this, "");
@@ -109,6 +114,7 @@
             public void _onError(String errorMsg) {
                 ToastUtil.showSingletonToast(errorMsg);
                 closeLoadDialog();
+                showDealDataFailure(errorMsg);
             }
 
             @Override
@@ -116,15 +122,18 @@
                 closeLoadDialog();
                 if (result.isSuccess()) {
                     cjzlInfoList = JSON.parseArray(result.getData(), CjzlInfo.class);
-                    // A null or empty result skips updateData, so the list keeps the rows it
-                    // already shows.
+                    // A null or empty result skips updateData and shows a message in the list
+                    // area instead.
                     if (cjzlInfoList != null && cjzlInfoList.size() > 0) {
                         adapter.updateData(cjzlInfoList);
+                    } else {
+                        showDealDataMessage("暂无成交资料，点击刷新", true);
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
                         ToastUtil.showSingletonToast(result.getErrorMsg());
                     }
+                    showDealDataFailure(result.getErrorMsg());
                 }
             }
         });
@@ -152,4 +161,78 @@
         }
     }
 
+    /**
+     * Shows the reason of a failed load, or a general text if there is none, with a retry.
+     */
+    private void showDealDataFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "资料加载失败" : reason;
+        showDealDataMessage(text + "\n点击重试", true);
+    }
+
+    /**
+     * Shows a message in the list area in place of the documents. With canRetry, a tap on it
+     * loads the documents again.
+     */
+    private void showDealDataMessage(String message, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message row goes away first, so it cannot be tapped again while the
+                    // request is running.
+                    mRecyclerView.setAdapter(adapter);
+                    loadData();
+                }
+            };
+        }
+        mRecyclerView.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
+    /**
+     * A single centred text row. A null clickListener leaves the row not clickable.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            if (clickListener != null) {
+                holder.textView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
